The two panes for the right-hand area, PaneAppStreamingScreen and PaneButtonScreen, get the same styling and sizing spelled out separately, so a change to one can silently miss the other. State that setup once for both, with the resulting look and dimensions unchanged.

Today start configures PaneAppStreamingScreen and PaneButtonScreen with the same five statements each: the pane-right-bg-color style class, a preferred width of paneWidthRight, a preferred height of 480.0, and min and max height set to Region.USE_PREF_SIZE. Only the receiver differs. The comment that explains why the height is pinned sits inside the first group, so the second repeats the trick without a reason. The two panes are probably swapped in the same slot, which would make equal dimensions a requirement rather than a coincidence, yet nothing in the code says so. Changing 480.0 to 520.0 in one group alone would leave panes of different heights.

I want a private helper on the application class that takes the pane and its width and applies those five settings. A loop over a list of both panes would also remove the repetition, but the Korean comment about the window-list pane always being shown belongs to PaneButtonScreen alone, and two named calls keep it where it applies. Region is the natural parameter type: it is already imported, it owns the preferred, min and max size properties, and the panes already use its constant. The width stays an argument because paneWidthRight is a local of start, also used for the log pane's width; the height moves into the helper, since nothing else in this setup uses it.

The result for each pane should be identical. With paneWidthRight at 800.0, PaneButtonScreen ends up with prefWidth 800.0, prefHeight 480.0 and both height limits at USE_PREF_SIZE under the present lines, and the helper assigns those same values. PaneAppStreamingScreen is still touched first, so if these singletons initialize on first use, that order holds too.

The signatures of start and stop stay as they are, so the tests that call them directly need no change. A useful check would start the application and assert that both panes carry the style class and have equal preferred width and height, with min and max height at USE_PREF_SIZE. The explanation of the pinning moves to the helper, where it covers both panes.

@@ -62,20 +62,10 @@
         val paneWidthLeft = 200.0
         val paneWidthRight = 800.0
 
-        PaneAppStreamingScreen.styleClass.add("pane-right-bg-color")
-        PaneAppStreamingScreen.prefWidth = paneWidthRight
-        PaneAppStreamingScreen.prefHeight = 480.0
-        // Pinning min and max to the preferred size keeps the pane at exactly 480 pixels high
-        // whatever space the layout offers.
-        PaneAppStreamingScreen.minHeight = Region.USE_PREF_SIZE
-        PaneAppStreamingScreen.maxHeight = Region.USE_PREF_SIZE
+        setUpRightPane(PaneAppStreamingScreen, paneWidthRight)
 
         // 앱 창 목록이 채워진 Pane은 항상 표시
-        PaneButtonScreen.styleClass.add("pane-right-bg-color")
-        PaneButtonScreen.prefWidth = paneWidthRight
-        PaneButtonScreen.prefHeight = 480.0
-        PaneButtonScreen.minHeight = Region.USE_PREF_SIZE
-        PaneButtonScreen.maxHeight = Region.USE_PREF_SIZE
+        setUpRightPane(PaneButtonScreen, paneWidthRight)
 
         PaneLeft.style = "-fx-background-color: #4E6E81;" +
                 "-fx-border-color: #3A5666;" +
@@ -142,6 +132,16 @@
         }
     }
 
+    // Shared look and size of the panes for the right-hand area. Pinning min and max to the
+    // preferred size keeps the pane at exactly 480 pixels high whatever space the layout offers.
+    private fun setUpRightPane(pane: Region, width: Double) {
+        pane.styleClass.add("pane-right-bg-color")
+        pane.prefWidth = width
+        pane.prefHeight = 480.0
+        pane.minHeight = Region.USE_PREF_SIZE
+        pane.maxHeight = Region.USE_PREF_SIZE
+    }
+
     /**
      * JavaFX calls this after Platform.exit or when the last window closes; streaming is stopped,
      * and its capture thread joined, before the streamer and devices are released.
